The snapshot carries three relative time values (time until the next attempt, time since the last connection and time until the peer-address retry). Each of them may hold the UNKNOWN sentinel of -1. Every reader has to remember to test for that sentinel, and then turn the relative value into a point in time on its own. Forgetting the test quietly yields a time one millisecond off "now" instead of "unknown". The snapshot should answer for itself whether each of these times is known. It should also give the absolute time for a given current time, with an unknown value staying unknown.

Today the class is a plain holder. It has eleven final fields and a getter for each. Three of the long fields are relative times: nextAttemptInMs, lastConnectedAgoMs and peerRetryInMs. The class defines UNKNOWN as -1L and says outright that callers must test for -1 before using a duration. The diagnostics interface returns that same sentinel from its default last-connected query, so UNKNOWN really does reach readers of these values.

Every consumer that shows "next attempt at …" or "last seen at …", or that schedules something from these numbers, has to do two things. It must compare against UNKNOWN, and it must add or subtract the value from its own clock reading. The direction differs between the fields. nextAttemptInMs and peerRetryInMs point into the future and get added. lastConnectedAgoMs points into the past and gets subtracted. That is easy to mix up, and the sentinel check is easy to forget.

The failure when the check is forgotten is quiet. Take nowMs = 1_000_000. A next attempt of 30_000 correctly gives 1_030_000. If nextAttemptInMs is UNKNOWN, the naive sum gives 999_999, a plausible-looking time one millisecond in the past. The past case is worse. If lastConnectedAgoMs is UNKNOWN, the naive now minus ago gives 1_000_001, a "last connected" time in the future. Neither result throws or looks obviously wrong, so such a mistake would go unnoticed. Under the new lines, the absolute-time queries return UNKNOWN in both cases, and the known cases give 1_030_000 and, for an ago of 5_000, 995_000.

The snapshot is the right place to solve this. It owns the sentinel, and it knows the direction each field runs. I add two queries per time field. The first says whether the value is known. The second converts it to an absolute time given the caller's current time, and passes UNKNOWN through unchanged. A small private static helper holds the single comparison against UNKNOWN, so the three fields cannot drift apart in how they decide knownness.

The snapshot must not read a clock itself. It is a fixed value, and the class comment stresses that it stays fixed after it is built. If it read the clock, two calls on the same snapshot would disagree, and tests would need to control time. Taking nowMs as a parameter keeps every derived answer a pure function of the stored fields and the argument. It also lets one caller resolve several fields against the same instant.

Another option is to store absolute times instead of relative ones. That would change what every existing getter returns and what the implementation passes to the constructor, and other code depends on both. The relative fields and their getters stay exactly as they are. The new queries are additions alongside them.

I also considered treating any negative value as unknown rather than exactly -1. I keep the test as equality with UNKNOWN, because that is what the sentinel's own comment tells callers to do. A relative value might legitimately come out slightly negative, for example an attempt that is overdue by a few milliseconds. Widening the rule would misreport that as unknown. So a nextAttemptInMs of -5 with nowMs = 1_000_000 resolves to 999_995, as plain arithmetic would give, and only exactly -1 means unknown.

The naming follows the field names. The "at" form pairs with the existing "in" and "ago" getters: next attempt at, last connected at, peer retry at. The boolean queries read as "has a next attempt", "has a last connection" and "has a peer retry". For the last-connected field, "known" probably coincides with "ever connected", but I document it only as knownness so as not to promise more than the field holds.

Two comments become false or incomplete and need mending. The class comment says the getters only read the fields back. That stays true of the getters, but it should now also mention the derived time queries. It should add that they hold no state and read no clock, so the snapshot still never changes after construction. The UNKNOWN comment tells callers they must test for -1. It should now point them to the knownness queries and say that the absolute-time queries hand UNKNOWN back rather than a shifted number.

Nothing a current caller relies on changes. The constructor keeps its eleven parameters in the same order. No getter changes, no enum gains or loses a constant, and UNKNOWN keeps its value. Lines that build the snapshot, return enum constants or compare authorization states compile and behave as before. The implementation's getSnapshot keeps producing the same objects. Readers can adopt the new queries one by one.

There is one corner I leave alone. The arithmetic is plain addition and subtraction on longs. With an absurd current time near Long.MAX_VALUE and a large relative value, the sum would overflow. Throwing there would be a new failure mode, and clamping would invent a meaning. Real clock readings and retry delays are nowhere near that range, so I keep the plain arithmetic, matching what callers would write by hand today.

A test should pin down the following. Each of the three knownness queries is false exactly when its field is UNKNOWN, and true for zero and for a small negative value. Each absolute query returns UNKNOWN for an UNKNOWN field, whatever nowMs is. The future fields add and the past field subtracts, so with nowMs = 1_000_000, values of 30_000, 5_000 and 2_000 give 1_030_000, 995_000 and 1_002_000. A zero value resolves to nowMs itself. A test should also show that calling the queries twice with the same nowMs on the same snapshot gives the same answers, which guards the promise that the snapshot stays fixed.

@@ -2,7 +2,10 @@
  * Final value class that gathers one contact's connection picture: Tor status, reachability, peer
  * address state, own address rotation, authorization, repair count and two generation counters.
  * Each enum classifies one of these dimensions. All fields are final and set once in the
- * constructor. The getters only read them back, so a snapshot stays fixed after it is built.
+ * constructor. The getters only read them back, and the time queries (whether a relative time is
+ * known, and the absolute time it stands for given the caller's current time) derive their answers
+ * from those fields and their argument alone; they keep no state and read no clock, so a snapshot
+ * stays fixed after it is built.
  * ContactConnectionDiagnostics produces these snapshots.
  */
 package org.melrano.core.api.connection;
@@ -43,6 +46,8 @@
     /**
      * Sentinel for time values that are not known. ContactConnectionDiagnostics also returns it
      * from its default last-connected query, so callers must test for -1 before using a duration.
+     * The has... queries on this class make that test for each relative time, and the ...AtMs
+     * queries return this sentinel unchanged instead of a shifted time when the value is unknown.
      */
     public static final long UNKNOWN = -1L;
 
@@ -102,8 +107,38 @@
         return nextAttemptInMs;
     }
 
+    /**
+     * Returns true unless the time until the next attempt is {@link #UNKNOWN}.
+     */
+    public boolean hasNextAttempt() {
+        return isKnown(nextAttemptInMs);
+    }
+
+    /**
+     * Returns the absolute time of the next attempt for the given current time, or
+     * {@link #UNKNOWN} if the time until the next attempt is not known.
+     */
+    public long getNextAttemptAtMs(long nowMs) {
+        return isKnown(nextAttemptInMs) ? nowMs + nextAttemptInMs : UNKNOWN;
+    }
+
     public long getLastConnectedAgoMs() {
         return lastConnectedAgoMs;
+    }
+
+    /**
+     * Returns true unless the time since the last connection is {@link #UNKNOWN}.
+     */
+    public boolean hasLastConnected() {
+        return isKnown(lastConnectedAgoMs);
+    }
+
+    /**
+     * Returns the absolute time of the last connection for the given current time, or
+     * {@link #UNKNOWN} if the time since the last connection is not known.
+     */
+    public long getLastConnectedAtMs(long nowMs) {
+        return isKnown(lastConnectedAgoMs) ? nowMs - lastConnectedAgoMs : UNKNOWN;
     }
 
     public PeerAddress getPeerAddress() {
@@ -112,6 +147,21 @@
 
     public long getPeerRetryInMs() {
         return peerRetryInMs;
+    }
+
+    /**
+     * Returns true unless the time until the peer address retry is {@link #UNKNOWN}.
+     */
+    public boolean hasPeerRetry() {
+        return isKnown(peerRetryInMs);
+    }
+
+    /**
+     * Returns the absolute time of the peer address retry for the given current time, or
+     * {@link #UNKNOWN} if the time until the retry is not known.
+     */
+    public long getPeerRetryAtMs(long nowMs) {
+        return isKnown(peerRetryInMs) ? nowMs + peerRetryInMs : UNKNOWN;
     }
 
     public OwnRotation getOwnRotation() {
@@ -133,4 +183,12 @@
     public long getContactGeneration() {
         return contactGeneration;
     }
+
+    /**
+     * Only the exact sentinel counts as unknown; other negative values are passed through as
+     * known relative times.
+     */
+    private static boolean isKnown(long relativeMs) {
+        return relativeMs != UNKNOWN;
+    }
 }
